The attached accounts screen always shows the card header with the whole account list below it. For a card with many accounts there is no way to get the list out of the way, and neither header text reacts to a tap. Let the user fold the list by tapping the card number or the card type, and bring it back with another tap. A small arrow beside the card number should show which state the list is in. The screen still opens with the list showing, and a folded list should stay folded after rotation.

Today the screen does one thing once: it fills the two header texts and puts the embedded list into card_attached_accounts_root through the child fragment manager. After that the header is inert. Neither cardNo nor cardTypeTextView gets a listener where it is filled, and the only transaction on the list is the one that adds it. So the list takes up whatever height it needs for as long as the screen is open.

The embedded list is already a fragment with a tag, which makes folding cheap. A fragment transaction can hide and show it, which takes its view out of the layout and puts it back while the fragment stays alive. The alternatives are worse. Removing the fragment and adding it again would rebuild it on every tap and probably load its data again. Setting visibility by hand on the root container would take the header away with the list, since both sit under that container.

Hiding through the fragment manager also settles where the state lives. The manager keeps the hidden flag on the fragment and saves it together with the rest of its state, so I need no boolean field here and no onSaveInstanceState. The only thing to rebuild with a new view is the arrow, and it can be read from isHidden() on the fragment found by tag. A second copy of the state could drift away from the first.

On a first opening the lookup by tag finds nothing when the header is set up, because the list goes in a few statements later. The test listFragment != null && listFragment.isHidden() is then false, and the arrow is drawn for an unfolded list, which is how the screen opens now. After a rotation with the list folded, the child manager has already restored the fragment, the same test gives true, and the arrow points down. The existing null check on the tag then skips the add, as it does now, so the folded list is not covered by a fresh one.

Take a fresh screen and two taps on the card number. Under the present lines both taps do nothing and the list stays. With the change the first tap sees isHidden() as false, so fold is true, the list is hidden and the arrow changes from arrow_up_float to arrow_down_float. The second tap sees isHidden() as true, fold is false, the list is shown again and the arrow goes back. A tap on the card type takes exactly the same path, because both texts share one listener.

The toggle uses commitNow() and not the commit() used for the add. With commit() the work is queued, and a quick second tap could still read the old hidden flag and ask for the same fold twice. Running it at once means each tap starts from the real state. That is allowed here because nothing goes on the back stack and a click does not arrive in the middle of another transaction of this manager.

Two cases must leave the screen alone. If a tap comes before the queued add has run, the lookup returns null and there is nothing to fold. If the manager has already saved its state, a transaction would throw an IllegalStateException, so isStateSaved() is checked first and the tap is dropped. In both cases the arrow is not touched either, so it cannot claim a state that the list does not have.

The arrow sits on the card number, since the card type can be an empty text and would be a poor anchor. The two framework drawables need no new resource. Setting them replaces any compound drawable that the layout gives to that text; I expect there is none, but the layout should be checked. The arrow carries no spoken description, so announcing the folded state to a screen reader would need new strings, and I leave that out.

The tag literal stands in two places now and would stand in four, where one typing error would silently make the taps do nothing. I give it one constant with the same value, so a fragment saved under that tag is still found. The class comment should also mention the folding. The card activity opens this screen with newInstance(cardTypeName, cardData), and that call needs no change, because folding is up to the user and not to the caller.

A test should open the screen, run pending transactions and check that the list is not hidden. It should then tap the number and find the list hidden, tap the type and find it shown. A second case should fold, recreate the activity and check that there is still exactly one list fragment, that it is hidden, and that the next tap shows it. A third should open the screen without SelectionData and check that it still comes up without a failure and that the header has no click listener.

@@ -2,7 +2,9 @@
  * Shows the accounts attached to one card: a header with the card number and type, and an embedded
  * list fragment below it. newInstance stores the SelectionData and the card type in the arguments;
  * onCreateView reads them back, fills the header and adds the list as a child fragment fed with
- * the same SelectionData. Without SelectionData only the unfilled layout is returned.
+ * the same SelectionData. Tapping the card number or the card type folds the list away or brings
+ * it back, and an arrow beside the card number shows the current state. Without SelectionData
+ * only the unfilled layout is returned, and its header does not react to taps.
  */
 package app.card.screens;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,9 @@
 import com.valvirix.mobilebank.ui.card.CardActivity;
 
 public class CardAttachedAccountsFragment extends BaseFragment {
+	// Tag of the embedded list in the child fragment manager.
+	private static final String LIST_FRAGMENT_TAG = "fragmentCardAttachedAccountsListView";
+
 	public static CardAttachedAccountsFragment newInstance(String cardType, SelectionData attachedAccountsData) {
 		CardAttachedAccountsFragment fragment = new CardAttachedAccountsFragment();
 		Bundle bundle = new Bundle();
@@ -61,19 +67,20 @@
 			}
 			TextView cardTypeTextView = (TextView) rootView.findViewById(R.id.card_attached_accounts_card_type);
 			cardTypeTextView.setText(cardType);
+			setUpListFolding(cardNo, cardTypeTextView);
 			// The root container is set to wrap its content before the child list is added into
 			// it.
 			rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			// The embedded list is added once through the child fragment manager into this
 			// view's container.
 			FragmentManager fragmentManger = getChildFragmentManager();
-			if (fragmentManger.findFragmentByTag("fragmentCardAttachedAccountsListView") == null) {
+			if (fragmentManger.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
 				// The fully qualified name separates the list fragment from this class of the same
 				// simple name; the hosting activity must be a CardActivity, or the cast fails.
 				app.cardaccounts.CardAttachedAccountsFragment cardAttachedAccountsFragment = app.cardaccounts.CardAttachedAccountsFragment.newInstance(
 						(CardActivity)getActivity(), attachedAccountsData);
 				FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
-				fragmentTransaction.add(R.id.card_attached_accounts_root, cardAttachedAccountsFragment, "fragmentCardAttachedAccountsListView");
+				fragmentTransaction.add(R.id.card_attached_accounts_root, cardAttachedAccountsFragment, LIST_FRAGMENT_TAG);
 				fragmentTransaction.commit();
 			}
 		}
@@ -89,4 +96,44 @@
 	public boolean shouldShowTitle() {
 		return true;
 	}
+
+	// Lets both header texts fold and unfold the list, and draws the arrow for its present state.
+	private void setUpListFolding(final TextView cardNo, TextView cardTypeTextView) {
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleList(cardNo);
+			}
+		};
+		cardNo.setOnClickListener(foldListener);
+		cardTypeTextView.setOnClickListener(foldListener);
+		// A list restored by the child fragment manager may come back folded; a list that is
+		// not there yet starts unfolded.
+		Fragment listFragment = getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		showFoldArrow(cardNo, listFragment != null && listFragment.isHidden());
+	}
+
+	private void toggleList(TextView cardNo) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		// Once the state is saved a transaction would throw, so such a late tap is ignored.
+		if (listFragment == null || fragmentManager.isStateSaved()) {
+			return;
+		}
+		boolean fold = !listFragment.isHidden();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (fold) {
+			fragmentTransaction.hide(listFragment);
+		} else {
+			fragmentTransaction.show(listFragment);
+		}
+		// Runs at once, so that a quick second tap already sees the new state.
+		fragmentTransaction.commitNow();
+		showFoldArrow(cardNo, fold);
+	}
+
+	private void showFoldArrow(TextView cardNo, boolean folded) {
+		int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		cardNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+	}
 }
